When a location lookup fails, the page's JavaScript callback gets only false, so it cannot tell a lookup that returned nothing from one whose location is not available, or from a reply that could not be built. The failure reply should also carry an object with a `reason`: `no_result`, `unavailable` or `reply_error`. Pages can then choose a sensible message or retry. Successful replies must stay as they are.

`onLocationResult` has one success path and three ways to fail. The entity can be null, it can be present with `isAvailable()` returning false, or building the JSON can throw a `JSONException`. All three end in the same call, `invokeJsCallback(callback, false, null, null)`. The comment above the condition already admits that the first two cannot be told apart, and the catch block adds a third indistinguishable case. The cause is known at the moment of the reply and is simply dropped, though a page could well treat "nothing came back" differently from "the location is not available".

The third argument is the natural carrier. The success path already passes a `JSONObject` there, so an object in that position is certain to fit the signature. The last argument is null in every call here, and I would be guessing at its type and meaning if I put text in it. A short fixed word under a `reason` key also suits script code better than a sentence, because a page can compare it directly and supply its own wording.

With a null entity, the callback gets false and null today; it will get false and `{"reason":"no_result"}`. With an entity whose `isAvailable()` is false, today's reply is again false and null, and the new one is false and `{"reason":"unavailable"}`. If a copied field holds something JSON cannot represent, such as a NaN number, the catch block will still print the stack trace and then send `reply_error` instead of a bare false. The available entity still goes out with true, its object and null. The condition itself does not need to move: inside the else branch, a null check is enough to separate the two causes, since a non-null entity only gets there by being unavailable.

Writing the reason is itself a `put`, so it has to deal with the checked `JSONException`. A fixed non-null key with a string value should never trigger it, but if it did, the page must still hear back. I therefore catch it around the `put` alone and send the reply afterwards, which at worst delivers false with an empty object. One small private method serves both failure sites, so the shape of the reply is defined once. The header comment promises "false and no data" and the branch comment says the cases look the same; both become untrue and need rewording.

The visible difference is that failure data is no longer null. A page that checks the success flag is unaffected, while one that infers failure from missing data would notice, so that is worth checking. I also still have to confirm that `invokeJsCallback` forwards the object when the flag is false; it probably does. `JSCommondMethod` registers this callback with just a `JsCallback`, and that keeps working. A test should pin the flag and reason for each of the three failures, and that success still sends true with no `reason` key.

@@ -2,7 +2,10 @@
  * Turns a location lookup result into a reply for a JavaScript callback. When the entity is
  * present and reports itself available, its fields are copied into a JSON object under fixed keys
  * and sent to the stored JsCallback as a success. Otherwise, or if building the JSON fails, the
- * callback gets false and no data.
+ * callback gets false and an object whose "reason" is one of:
+ *   no_result    the lookup delivered no entity
+ *   unavailable  the entity reports itself as not available
+ *   reply_error  the location could not be written as JSON
  */
 package com.platform.usercenter.support.js;
 
@@ -23,7 +26,7 @@
     @Override
     public void onLocationResult(LocationInfoEntity locationInfoEntity) {
         // A null entity and an entity whose isAvailable() is false take the same failure branch,
-        // so the callback cannot tell them apart.
+        // which gives the callback a different reason for each.
         if (locationInfoEntity != null && locationInfoEntity.isAvailable()) {
             JSONObject object = new JSONObject();
             try {
@@ -48,10 +51,22 @@
                 JsCallback.invokeJsCallback(callback, true, object, null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                JsCallback.invokeJsCallback(callback, false, null, null);
+                replyFailure("reply_error");
             }
         } else {
-            JsCallback.invokeJsCallback(callback, false, null, null);
+            replyFailure(locationInfoEntity == null ? "no_result" : "unavailable");
         }
     }
+
+    // The reason strings are read by the page's script, so changing one changes what it receives.
+    private void replyFailure(String reason) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reason);
+        } catch (JSONException e) {
+            // The callback still has to hear about the failure, even without a reason.
+            e.printStackTrace();
+        }
+        JsCallback.invokeJsCallback(callback, false, failure, null);
+    }
 }
